The drive counts the proxy keeps are checked only after a single write per drive, or after one write followed by a read. Nothing checks that a second write on the same drive moves the position on again and adds its bytes to what is already recorded. Nothing checks that a label write and an archive write on one drive share one count either. A counter that reset or overwrote instead of adding would pass every current case. Cases are wanted that run several writes through the server on one drive and pin the combined result.

Today the drive database is checked in three HTTP tests. writeArchivesTheFileAndRecordsTheDrive writes "written to tape" once on drive 1 and expects Drive(1, 15). readBringsBackAWrittenFile writes then reads on drive 2 and expects Drive(2, 14). tapeLabelsStayInTheLabelStore writes then reads a label on drive 3 and expects Drive(2, 5). The comments on these assertions read the first value as the position and the second as the bytes written. Each drive sees at most one write.

That leaves the adding itself unproven. Suppose the repository replaced the byte count with the size of the latest write instead of adding to it. All three tests would still pass, because there is never an earlier count to add to. The same holds if a data write and a label write updated the drive along two different paths, one of which dropped what the other had recorded. The label test covers a label alone, and the other tests cover archives alone.

I want two new HTTP cases. The first writes "abc" and then "defgh" as two archive files on one drive and waits for both to land in the store. Under an adding counter that gives position 2 and 3 plus 5, so Drive(2, 8). A counter that kept only the latest write would show Drive(2, 5) or Drive(1, 5), and the assertion catches either. The second writes the label "label" and then the archive "data" on one drive. The expected result is Drive(2, 9), from 5 bytes and 4 bytes with one file each. It also checks that the label is in the label folder and not in the store, so mixing the two kinds on one drive does not send the label over SFTP.

The class comment says the server, stub and database are shared, so every HTTP test has its own drive index and file names, and the direct calls use drive 4 with a separate database. I take drives 5 and 6 and file names no other test uses: first.tar, second.tar, mixed.tar and tape-Label-0006. The label test walks both tape-side trees for anything starting with tape-Label-. My label goes only to the labels folder and never into the store, so that walk is not disturbed whatever order the tests run in. I extend the class comment to say which drives carry several writes, so the next person knows 5 and 6 are taken.

Both new cases repeat the same two steps: write the content into the local folder, then post to the drive's write route and expect 204. The existing tests spell those steps out inline. I add a small helper, postWrite, taking the drive, the name and the content. I leave the existing tests as they are, because their checks are already sharp and rewriting them would only move lines around. The helper deliberately does not wait for the archive. The label write never reaches the store, so each caller does its own waiting or reading.

The database check has to come after the archive has appeared in the store, as in writeArchivesTheFileAndRecordsTheDrive, and for the same reason. The post returns 204 before the stub archives the file. Checking the counts after awaitFile follows the order the existing test already relies on. For the label file, the label test reads it straight after the post, so I do the same. I also check that it does not exist under the store after the archive write has finished. By then the stub has handled the whole drive's traffic.

I considered driving the second scenario through SftpIoService directly, as the upload tests do. Those calls use rules-drives.json on purpose so they never touch the server's counts. The label routing also lives behind the HTTP route the label test uses, so the server path is the one that matters here. Reading a fresh DriveRepository(database) for each check, as the existing tests do, confirms the counts were saved and not only held in memory.

No existing assertion changes or loosens. The new cases add two drives' worth of state to the shared database and three files to the store, none of which any other test looks for.

@@ -5,7 +5,8 @@
  * this test's ports, folders and short retry waits, and written into a temporary configuration
  * folder beside two generated key pairs. The server, stub and drive database are shared by all
  * tests, so each HTTP test uses its own drive index and file names, while direct calls use drive 4
- * and a separate database.
+ * and a separate database. Drives 5 and 6 each take several writes, to check that their counts add
+ * up.
  */
 package fr.quanenix.vitam.storage.cold.server;
 
@@ -162,6 +163,15 @@
         return Files.readString(file);
     }
 
+    /**
+     * Puts the content under the name in the local folder and asks the server to write it on the
+     * drive; callers wait for the archive or read the label themselves.
+     */
+    private static void postWrite(int drive, String name, String content) throws Exception {
+        Files.writeString(local.resolve(name), content);
+        assertEquals(204, post("/drives/" + drive + "/write/" + name, null).statusCode());
+    }
+
     private static SftpIoService sftpIoService(Map<String, Object> overrides) throws Exception {
         Map<String, Object> values = new HashMap<>(settings);
         values.putAll(overrides);
@@ -186,6 +196,17 @@
         assertEquals("written to tape", awaitFile(store.resolve("write.tar")));
         // One write moves drive 1 to position 1 and adds the 15 bytes of "written to tape".
         assertEquals(new DriveRepository.Drive(1, 15), new DriveRepository(database).get(1));
+    }
+
+    @Test
+    void successiveWritesAddUpOnTheDrive() throws Exception {
+        postWrite(5, "first.tar", "abc");
+        assertEquals("abc", awaitFile(store.resolve("first.tar")));
+        postWrite(5, "second.tar", "defgh");
+        assertEquals("defgh", awaitFile(store.resolve("second.tar")));
+        // Each write moves drive 5 one file and adds its bytes, 3 for "abc" and 5 for "defgh",
+        // giving position 2 and 8 bytes.
+        assertEquals(new DriveRepository.Drive(2, 8), new DriveRepository(database).get(5));
     }
 
     @Test
@@ -240,6 +261,19 @@
         try (Stream<Path> tapeServiceFiles = Stream.concat(Files.walk(sftpRoot), Files.walk(store))) {
             assertTrue(tapeServiceFiles.noneMatch(file -> file.getFileName().toString().startsWith("tape-Label-")));
         }
+    }
+
+    @Test
+    void labelsAndArchivesShareTheDriveCount() throws Exception {
+        postWrite(6, "tape-Label-0006", "label");
+        assertEquals("label", Files.readString(labels.resolve("tape-Label-0006")));
+        postWrite(6, "mixed.tar", "data");
+        assertEquals("data", awaitFile(store.resolve("mixed.tar")));
+        // The label write and the archive write each move drive 6 one file, adding 5 bytes for
+        // "label" and 4 for "data", giving position 2 and 9 bytes.
+        assertEquals(new DriveRepository.Drive(2, 9), new DriveRepository(database).get(6));
+        // The archive is in the store by now, and the label is still only in the label store.
+        assertTrue(Files.notExists(store.resolve("tape-Label-0006")));
     }
 
     @Test
